The tests for security settings and the login password change leave several paths unchecked. A refused old password is only shown to keep the screen open. Nobody checks that the session survives it, or that a corrected retry on the same screen then goes through. Backing out of the change screen without changing anything is never tried. The forget-pay-password tap is never shown to work when the user has the permission. Nothing shows that the login password entry is independent of the pay-password permission. These paths should be pinned down so that a regression in logout or permission handling is caught.

The test class drives the security settings screen and the login password change through Robolectric, against a local test server. Four cases exist today. The first reaches the safety screen from the mine tab and taps the alter-pay-password button. The second checks which pay-password buttons show and what happens without the permission. The third changes the login password and follows the logout. The fourth walks through the local input checks and then a wrong old password.

The coverage is strong on the happy path and thin around it. In alterPasswordChecksAndWrongOldPassword the wrong old password is checked in three ways: the toast "原密码错误" appears, alter.isFinishing() is false, and the stored hash is still ShopServer.md5("123456"). The test never asks whether the user is still logged in or whether the server session survived. A regression that closes the session on any password request, or logs the user out on an error reply, would pass this test unnoticed. The same goes for the five local validation failures before it. Only their toast texts are checked. Nothing shows that they never reached the server.

The second gap is recovery. After a refused old password the screen stays open, so a user would correct the field and tap again. No test does that. A screen that leaves a stale request flag set, or keeps the button disabled after an error reply, would break the retry without breaking any existing case. I want a case that runs the wrong password first, then 123456 to abc1234 on the same activity. It should expect the success toast, the new hash, the finished screen and the closed session.

The third gap is the cancel path. changeLoginPasswordLogsOut delivers RESULT_OK to the safety screen by hand and expects a logout plus a LoginActivity in "againLogin" mode. The opposite case is never tried: the user opens the change screen and backs out. The test should show that RESULT_CANCELED leaves UserSession logged in and starts nothing from the main screen. It should also show that the server session stays open and the hash is unchanged. In changeLoginPasswordLogsOut the first activity main starts after setup is the login screen. So in a fresh test, expecting getNextStartedActivity() to be null on main after a cancelled result is a fair assertion.

The same test delivers RESULT_OK itself and never checks that AlterPasswordActivity reports that result. A screen that finishes without setResult would leave the real app logged in with a dead session, and the test would still pass. I add an assertion on shadowOf(alter).getResultCode() equal to Activity.RESULT_OK, right after the server-side checks. The hand delivery is then grounded in what the screen produced. It is probably set before finish, because the test already waits on alter::isFinishing before asserting.

On permissions, payPasswordStateAndPermission shows that without the permission the forget tap starts no screen. The first test has the permission but only taps alter. I extend it to tap forget as well and assert that some activity is started. I leave the class name out because this file does not name that screen, and the point is only that the permission lets the tap through. The first test already consumed the alter intent with getNextStartedActivity(), so the next one popped belongs to the forget tap. The inverse also needs pinning: the login password entry should not depend on the pay-password flag. A small case logs in with permission false, opens the safety screen, taps alter password, and builds the AlterPasswordActivity from the intent it gets.

Three tests now tap btn_safety_setting_alter_password and read the intent it starts. I move that into a helper that clicks, pops the intent, asserts the component is AlterPasswordActivity and returns it. changeLoginPasswordLogsOut uses it too, so it gains a check it lacked: today it would build whatever intent came back without confirming its target. Likewise two tests now change the password and must restore it. I turn the finally body into a restorePassword helper so the number and the hash live in one place. The comment about later logins with 123456 stays true and stays where it is.

I considered a parameterised or table-driven test for the validation messages instead. The existing submit helper already returns the toast text per attempt, and the current sequence is readable. Folding it into a table would loosen the link between each check and the field order the comment describes. So I leave those five assertions alone and only add the server-side assertions after them.

For the local-check case the sessionId now comes from the login call, the way changeLoginPasswordLogsOut already does it. After the five failures I assert that server.sessionUser(sessionId) is not null and the hash is still md5("123456"). After the wrong old password I add the same session check and assertTrue(UserSession.getInstance().isLoggedIn()). This needs assertNotNull from org.junit.Assert, which is not imported yet.

Concretely, take the retry test today versus after. Today nothing submits "654321" and then "123456" on one screen, so the sequence is unchecked. Afterwards, the first submit must end with toast "原密码错误" and a session that still resolves. The second must end with alter finishing, the toast from string_safety_setting_alter_password_success, a stored password equal to ShopServer.md5("abc1234") and sessionUser(sessionId) null. For the cancel test, RESULT_CANCELED on the safety screen must leave isLoggedIn() true and main with no started activity. The stored password must still equal ShopServer.md5("123456").

Edge cases: the retry test must restore the password in finally, like the existing change test. Otherwise a failure between the change and the end would break every later login with 123456. The cancel test changes nothing on the server, so it needs no restore. Each test that starts the main screen goes through startMain, so tearDown destroys it. The permission-free alter test never starts main, which tearDown already allows for.

The click helper idles the main looper after every tap, so two taps in a row on the same button are fine with ButterKnife's debouncing. The retry waits for the error toast with idleUntil before filling again, so the second request is not sent while the first reply is pending.

None of this loosens an existing check. The only existing lines that change are the intent lookup, which now carries an extra assertion, the finally body, which calls the helper with the same effect, and the login line, which now keeps the session id.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,10 @@
         assertFalse(shown(safety, R.id.btn_safety_setting_add_pay_password));
         click(safety, R.id.btn_safety_setting_alter_pay_password);
         assertEquals(AlterPayPasswordActivity.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
+        // With the permission the forget tap is taken too and opens its own screen, unlike the
+        // refused tap in payPasswordStateAndPermission.
+        click(safety, R.id.btn_safety_setting_forget_pay_password);
+        assertNotNull(shadowOf(safety).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +129,7 @@
         String sessionId = login("13812345678", true).getSessionId();
         MainNewActivity main = startMain();
         SafetySettingActivity safety = openSafety();
-        click(safety, R.id.btn_safety_setting_alter_password);
-        Intent intent = shadowOf(safety).getNextStartedActivity();
+        Intent intent = openAlterPassword(safety);
         AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, intent).setup().get();
         try {
             fill(alter, "123456", "abc1234", "abc1234");
@@ -134,6 +138,8 @@
             assertEquals(alter.getString(R.string.string_safety_setting_alter_password_success), toast());
             assertEquals(ShopServer.md5("abc1234"), server.user("13812345678").getString("password"));
             assertNull(server.sessionUser(sessionId));
+            // The screen itself reports RESULT_OK, which is what the safety screen acts on below.
+            assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
 
             // The safety screen was built on its own, so its result is delivered by hand;
             // RESULT_OK logs the user out and the main screen opens login in againLogin mode.
@@ -145,13 +151,13 @@
             assertEquals("againLogin", login.getStringExtra("_mode"));
         } finally {
             // Runs even when an assertion fails, so later logins with 123456 still work.
-            server.user("13812345678").put("password", ShopServer.md5("123456"));
+            restorePassword();
         }
     }
 
     @Test
     public void alterPasswordChecksAndWrongOldPassword() throws Exception {
-        login("13812345678", true);
+        String sessionId = login("13812345678", true).getSessionId();
         UserSession.getInstance().setPendingAction(1);
         AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
         // Each submit breaks one field in the order the screen checks them; "abc12" has five
@@ -161,6 +167,9 @@
         assertEquals(alter.getString(R.string.string_new_password_input_error), submit(alter, "123456", "abc12", "abc12"));
         assertEquals(alter.getString(R.string.string_confirm_password_empty_input), submit(alter, "123456", "abc1234", ""));
         assertEquals(alter.getString(R.string.string_confirm_password_error_hint), submit(alter, "123456", "abc1234", "abc1235"));
+        // None of the local failures reached the server: the session is open and the hash unchanged.
+        assertNotNull(server.sessionUser(sessionId));
+        assertEquals(ShopServer.md5("123456"), server.user("13812345678").getString("password"));
         // A wrong old password passes the local checks and is refused by the server; the screen
         // stays open and the stored hash is unchanged.
         fill(alter, "654321", "abc1234", "abc1234");
@@ -168,6 +177,61 @@
         TestBackend.idleUntil(() -> "原密码错误".equals(toast()));
         assertFalse(alter.isFinishing());
         assertEquals(ShopServer.md5("123456"), server.user("13812345678").getString("password"));
+        // A refused old password is not a logout: the user and the server session both stay.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNotNull(server.sessionUser(sessionId));
+    }
+
+    @Test
+    public void wrongOldPasswordThenCorrectOneChangesIt() throws Exception {
+        String sessionId = login("13812345678", true).getSessionId();
+        UserSession.getInstance().setPendingAction(1);
+        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
+        try {
+            fill(alter, "654321", "abc1234", "abc1234");
+            click(alter, R.id.btn_reset_password_confirm_alter);
+            TestBackend.idleUntil(() -> "原密码错误".equals(toast()));
+            // The refused attempt leaves the session open, so the retry is sent on the same one.
+            assertNotNull(server.sessionUser(sessionId));
+
+            // The same screen takes the corrected old password and completes the change.
+            fill(alter, "123456", "abc1234", "abc1234");
+            click(alter, R.id.btn_reset_password_confirm_alter);
+            TestBackend.idleUntil(alter::isFinishing);
+            assertEquals(alter.getString(R.string.string_safety_setting_alter_password_success), toast());
+            assertEquals(ShopServer.md5("abc1234"), server.user("13812345678").getString("password"));
+            assertNull(server.sessionUser(sessionId));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void leavingAlterPasswordWithoutChangeKeepsTheUserLoggedIn() throws Exception {
+        String sessionId = login("13812345678", true).getSessionId();
+        MainNewActivity main = startMain();
+        SafetySettingActivity safety = openSafety();
+        Intent intent = openAlterPassword(safety);
+
+        // Backing out of the screen delivers RESULT_CANCELED: nobody is logged out and the main
+        // screen opens no login.
+        shadowOf(safety).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(server.sessionUser(sessionId));
+        assertEquals(ShopServer.md5("123456"), server.user("13812345678").getString("password"));
+    }
+
+    @Test
+    public void alterLoginPasswordNeedsNoPayPasswordPermission() throws Exception {
+        // The pay-password permission gates only the pay password buttons; the login password
+        // entry opens its screen for a user without it.
+        login("13812345678", false);
+        SafetySettingActivity safety = openSafety();
+        Intent intent = openAlterPassword(safety);
+        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, intent).setup().get();
+        assertFalse(alter.isFinishing());
     }
 
     /** Logs the user in as the login screen leaves it, with the pay password permission its menus give or not. */
@@ -180,6 +244,19 @@
         return user;
     }
 
+    /** Taps the login password entry of the safety screen and returns the intent of the screen it starts. */
+    private static Intent openAlterPassword(SafetySettingActivity safety) {
+        click(safety, R.id.btn_safety_setting_alter_password);
+        Intent intent = shadowOf(safety).getNextStartedActivity();
+        assertEquals(AlterPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Puts 123456 back as the stored password of the test user. */
+    private void restorePassword() {
+        server.user("13812345678").put("password", ShopServer.md5("123456"));
+    }
+
     private MainNewActivity startMain() {
         // Stored in the field so tearDown destroys this screen.
         mainController = Robolectric.buildActivity(MainNewActivity.class).setup();
